The cover logic in the playlist card's binding is hard to follow. It uses a three-way if/else-if/else chain. The second condition puts an emptiness check on the playlist first and a repeated "is nothing playing" test after it, so a reader has to work out by elimination when the cover is cleared. The assumption about the current playlist sits in a comment above the whole chain, away from the lookup it concerns. The cover rule should read as plainly as it is meant: a playing track decides the cover, otherwise the first entry does. Which cover appears in each case must stay exactly as it is.

Today bindView picks the cover with one chain of three branches. The first branch fires when getCurrentTrack() is non-null and getCurrentPlaylist().getPlaylistId() equals playlist.getId(). It sets a TrackCoverSource built from the current track's id. The second branch fires when the playlist's entries are non-empty and getCurrentTrack() is null, and uses the first entry's getPlaylistState().getId(). Every other case falls into an else that calls setItem(null).

The rule is simple. Only the shape of the code makes it hard. The second condition tests getCurrentTrack() == null again, after a separate emptiness check on the entries. That test is only needed because the first branch mixes two facts into one condition: that something plays, and that it belongs to this playlist. To learn when the cover is cleared, a reader has to negate both conditions by hand. The answer is "a track plays but in another playlist, or nothing plays and the playlist is empty". The code never says this directly. The comment above the chain also carries the assumption that a non-null current track implies a non-null getCurrentPlaylist(), but it stands apart from the dereference it justifies.

I want the decision to be a small private method that returns the TrackCoverSource to show, or null, using early returns. It first asks whether a track is playing. If one is, it returns the current track's cover when the playlist ids match with the same == comparison as today, and null otherwise. If nothing plays, it returns null for an empty playlist and the first entry's cover otherwise. bindView then keeps its MusicPlayerStore lookup and makes a single setItem call with whatever the method returns. The assumption about getCurrentPlaylist() moves next to the line that relies on it.

I keep the == comparison between getPlaylistId() and getId() exactly as written. Switching to equals could change the outcome if either side is a boxed type. The task is readability, not correcting that comparison. The method also adds no null guard on getCurrentPlaylist(). The current code trusts the invariant, and quietly handling a broken state here would change behaviour, which this work must not do.

One option is to keep the chain and only reorder the conditions inside bindView. That would leave the three scattered setItem calls, and the "which cover" question would still be mixed with the act of binding. Another option is a local variable that holds the chosen id. But I cannot name the id's type with confidence from these lines. Both getId() results only ever reach the TrackCoverSource constructor. Returning a TrackCoverSource sidesteps that. Passing a TrackCoverSource-typed value, or null, to setItem compiles the same way the current new-expressions and the literal null do.

The method can be static because it reads only its two parameters. Passing the MusicPlayerStore in, rather than looking it up again inside, keeps a single getInstance(context) call in bindView as now. It also makes the helper easy to exercise with a given store and playlist.

Here are some examples. Say a track from playlist 7 is playing and the card is for playlist 7. Today the first branch matches and shows the current track's cover. The new method takes the "playing" path, finds the ids equal, and returns the same cover. If the card is instead for playlist 3 while playlist 7 plays, today both conditions fail and the else clears the cover. The new method takes the "playing" path, finds the ids differ, and returns null, so setItem(null) runs as before.

When nothing plays and the card's playlist has entries, today the second branch shows the first entry's cover. The new method skips the playing path, sees a non-empty list, and returns the same first-entry source. When nothing plays and the list is empty, today the else clears the cover. The new method returns null at the emptiness check. All four cases match.

The order of getter calls shifts slightly. In the "playing in another playlist" case, the current code also evaluates getEntries().isEmpty(), and getCurrentTrack() again when the entries are non-empty, before reaching the else. The new method returns without touching the entries. When nothing plays, the current code checks the player, then the entries, then the player again for a non-empty list, and the new code skips that second player check. These are probably plain getters on cached state, so the order should not matter. This is worth noting in case getEntries() ever turns lazy.

Nothing outside bindView has to change. The listener interface, the constructor, getItem and the click listener stay untouched, so the caller that builds the pane from a PlaylistFragment2 as its listener keeps working. I add one sentence to bindView's javadoc about how the cover is chosen, so its description of the method stays complete. A test should cover the four cases above against a stubbed player and check the returned source's track id or null. It should include the mismatched-playlist case, which is the one the current chain hides best.

@@ -37,7 +37,8 @@
 
     /**
      * The plural form is chosen by getTotalCount(), and the same count is passed again as the
-     * second format argument, after an empty string.
+     * second format argument, after an empty string. The cover is chosen by getCoverSource from
+     * the player's state.
      */
     @Override
     public void bindView(View itemView, ViewHolder holder, CachedPlaylist playlist)
@@ -48,17 +49,30 @@
         // Retrieve the player service instance.
         MusicPlayerStore playerService = MusicPlayerStore.getInstance(context);
 
-        // Shows the playing track's cover when it belongs to this playlist. If nothing plays, the
-        // first track's cover is shown. Otherwise the cover is cleared. A
-        // non-null current track is taken to mean getCurrentPlaylist() is non-null.
-        if ((playerService.getCurrentTrack() != null) && (playerService.getCurrentPlaylist().getPlaylistId() == playlist.getId()))
-            holder.cover.setItem(new TrackCoverSource(playerService.getCurrentTrack().getId()));
+        // Bind the cover that matches the player's state.
+        holder.cover.setItem(getCoverSource(playerService, playlist));
+    }
 
-        else if (!playlist.getEntries().isEmpty() && (playerService.getCurrentTrack() == null))
-            holder.cover.setItem(new TrackCoverSource(playlist.getEntries().get(0).getPlaylistState().getId()));
+    /**
+     * Picks the cover for a playlist card. While a track plays, the card shows that track's cover
+     * if the playing playlist is this one, and no cover otherwise. While nothing plays, the card
+     * shows its first track's cover, or no cover if the playlist has no entries.
+     */
+    private static TrackCoverSource getCoverSource(MusicPlayerStore playerService, CachedPlaylist playlist)
+    {
+        if (playerService.getCurrentTrack() != null)
+        {
+            // A non-null current track is taken to mean getCurrentPlaylist() is non-null.
+            if (playerService.getCurrentPlaylist().getPlaylistId() == playlist.getId())
+                return new TrackCoverSource(playerService.getCurrentTrack().getId());
 
-        else
-            holder.cover.setItem(null);
+            return null;
+        }
+
+        if (playlist.getEntries().isEmpty())
+            return null;
+
+        return new TrackCoverSource(playlist.getEntries().get(0).getPlaylistState().getId());
     }
 
     @Override
